The online village form list can only show every form it was given, in the order it was given. With a long list, the only way to find one village, plot or remark is to scroll and read each row. The list should accept a search text and show only the forms whose village name, remarks or plot number contain it, ignoring case, with the matching part marked in the row. Emptying the search brings every form back in its original order. Reloading the list while searching keeps the search. Screens that never search must see no difference.

The adapter keeps one list, villageSurveyFormDataList, and that list does two jobs: it is everything the screen handed over and it is also what the rows are drawn from. AddArray clears it and copies the new forms in, and binding reads straight from it by position. As long as those two things are the same there is no room for a search, because dropping a form from the rows would also mean losing it.

That is the real gap. A surveyor with a long list has three lines of text per row to go by and nothing to narrow them with. The fields a person would search on are exactly the ones the row prints: village name, remarks and plot number. So the search belongs here, next to the code that decides what a row says.

I considered leaving this to the screen, which could filter its own list and call AddArray again with the smaller one. That works for choosing rows, but the adapter would not know what was searched for and could not mark the match. Every screen using the adapter would also have to repeat the same matching rule and keep its own full copy. OnlineVillageSaveDataList builds the adapter and passes its list through AddArray, and I want that to stay all it has to do.

So I split the two jobs. A second list, allVillageFormDataList, holds every form last given to AddArray. The existing list keeps its name and becomes the rows on display, a subset in the same order. Keeping the old name for the displayed rows means that everything indexing by row position goes on reading the right object, and its field comment about getItemCount never meeting a null list stays true, since it is still created once and changed in place.

The platform's Filterable and Filter pair is the obvious alternative. Filter does its matching on a worker thread and publishes later, so a reload through AddArray could clear the full list while the worker is walking it, and an old result could land on top of newer forms. Avoiding that takes copies or locks. The forms are already in memory and each needs at most three short text comparisons, so I prefer a plain method, searchForms, that filters at once on the calling thread. Like AddArray, it has to be called from the main thread because it refreshes the rows.

Matching and marking have to agree, otherwise a row could appear with nothing marked, or be marked in a place that did not match. Both therefore go through one helper that returns the index of the search text in a value, or -1. It uses regionMatches with the ignore-case flag instead of lower-casing both strings. Lower-casing can change the length of some characters, which would shift the marked range, and the default form of it depends on the phone's language.

Take three forms: Rampur with remarks "Boundary wall" and plot 12, Sonapur with remarks "near Rampur road" and plot 45, and Kalyani with no remarks and plot 112. Today AddArray puts all three in the list, three rows are bound, and there is nothing a caller can do to get fewer short of passing a different list. After the change the same AddArray call with no search still gives those three rows with the same text in the same order.

Now search for " rampur " with stray spaces around it. The text is trimmed to "rampur". Rampur matches on its name and Sonapur matches on its remarks, so two rows remain. The label "Village Name :  " is 16 characters long, so the first row is marked from 16 to 22. The label "Remarks :  " is 11 characters and the match sits 5 into the value, so the second row's remarks are marked from 16 to 22 as well. Searching for "12" leaves Rampur and Kalyani, and the plot line of Kalyani is marked from 12 to 14, on the last two digits of 112.

Missing values need a decision. Binding concatenates the label with whatever the getter returns, so a form without remarks reads "Remarks :  null" today. I leave that text alone, since changing it is a separate matter. The search must not treat it as content, though: someone typing "null" should not get every form with an empty field. The helper returns -1 for a null value before looking at any text, so Kalyani is not found that way. The helper takes an Object, so it does not matter whether the plot number is held as text or as a number.

An empty search has to mean no search. Null, an empty string and a string of spaces all end up as an empty searchText. matchesSearch then accepts every form without looking at its fields, and the marking helper returns the plain concatenated string, the same value binding passes to setText now. That keeps a screen that never searches exactly where it is. It also matters that the empty case is checked explicitly, because an empty text would otherwise match at index 0 and produce a pointless zero-length span.

AddArray keeps its contract of replacing, not appending, and of treating null like an empty list. What it replaces is now the full list, after which the rows are rebuilt under the current search. If a refresh arrives while "rampur" is active, the user still sees only the matching forms from the new data. Dropping the search on every reload would leave a search box saying one thing and the rows another.

clearArray needs more care than it seems to. It empties the list only when that list has something in it, and with two lists that condition would be wrong: a search with no matches leaves the displayed rows empty while the full list is not, so the forms would come back on the next search. I clear both lists unconditionally, which is harmless when they are already empty, and still refresh. The search text survives a clear, so a screen that clears and then reloads behaves the same as one that only reloads.

For the mark I use a background colour span on the first occurrence in each line. Bold would be lost if the layout already sets bold text. Yellow is a reasonable default, but it still has to be checked against the text colour in the row layout. Marking only the first occurrence is enough to show why a row is there. Row views get recycled, but every bind sets all three texts again, so an old mark cannot linger once the search changes, and each search triggers a full refresh.

Tests should pin down that the item count and order are unchanged without a search, that "rampur" gives two rows and "12" gives two, that "null" gives none for these forms, and that null or blank text restores all three in order. They should also cover a reload during a search, and a clear during a search with no matches followed by an empty search, which must leave zero rows. The span positions above are worth asserting on a bound holder, probably in an instrumented test because they need real text classes. Connecting a search field on the screen is a separate step; until then nothing visible changes.

@@ -2,16 +2,22 @@
  * Lists village survey forms in a RecyclerView, showing village name, remarks and plot number for
  * each CrescentVillageFormDataSaveModel. The constructor keeps the context and an option-menu
  * callback and creates its Prefs and request manager from that context. Rows come from AddArray,
- * which copies the given forms into the adapter's own list, and clearArray empties it; both
- * refresh every row. Each holder hides its option icon when created, and binding hides the time
+ * which copies the given forms into the adapter's own list, and clearArray empties it.
+ * searchForms narrows the rows to the forms whose village name, remarks or plot number contain a
+ * text, and binding marks that text in the row. All three refresh every row.
+ * Each holder hides its option icon when created, and binding hides the time
  * view, so a row shows only three lines of text.
  */
 package com.quarinex.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +42,18 @@
     private InterfaceOnClickOptionMenu mInterfaceOnClickOptionMenu;
     private Context mContext;
     /**
-     * Created once in the constructor and only changed in place, so getItemCount never reads a
-     * null list.
+     * The forms on display, which are those matching searchText. Created once in the constructor
+     * and only changed in place, so getItemCount never reads a null list.
      */
     private ArrayList<CrescentVillageFormDataSaveModel> villageSurveyFormDataList;
+    /**
+     * Every form last given to AddArray, in the given order, whether or not it is on display.
+     */
+    private ArrayList<CrescentVillageFormDataSaveModel> allVillageFormDataList;
+    /**
+     * Trimmed and never null; empty means that no search is active.
+     */
+    private String searchText = "";
     private Prefs prefs;
     private String village_form_unique_Id;
     public PopupWindow popupWindowVillage;
@@ -48,6 +62,7 @@
         this.mContext = mContext;
         this.prefs = new Prefs(this.mContext);
         villageSurveyFormDataList = new ArrayList<>();
+        allVillageFormDataList = new ArrayList<>();
         volleyTaskManager = new VolleyTaskManager(mContext);
         this.mInterfaceOnClickOptionMenu = mInterfaceOnClickOptionMenu;
     }
@@ -63,10 +78,11 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.tv_village.setText("Village Name :  " + villageSurveyFormDataList.get(position).getVillageName());
+        CrescentVillageFormDataSaveModel form = villageSurveyFormDataList.get(position);
+        holder.tv_village.setText(markSearchText("Village Name :  ", form.getVillageName()));
         // The view named for the date shows the remarks text, with a "Remarks" label.
-        holder.tv_date.setText("Remarks :  " + villageSurveyFormDataList.get(position).getRemarks());
-        holder.tv_plot_no.setText("Plot No :  " + villageSurveyFormDataList.get(position).getPlotNo());
+        holder.tv_date.setText(markSearchText("Remarks :  ", form.getRemarks()));
+        holder.tv_plot_no.setText(markSearchText("Plot No :  ", form.getPlotNo()));
         // Hidden on every bind rather than once per holder, so a recycled row never shows the time
         // view.
         holder.tv_time.setVisibility(View.GONE);
@@ -155,27 +171,88 @@
     }
 
     /**
-     * Replaces rather than appends: the list is cleared, then refilled only when the argument is
-     * non-null and non-empty, and notifyDataSetChanged redraws all rows either way. For example,
-     * passing an empty list after three forms were shown leaves zero rows.
+     * Replaces rather than appends: the full list is cleared, then refilled only when the argument
+     * is non-null and non-empty, and all rows are redrawn either way. For example, passing an
+     * empty list after three forms were shown leaves zero rows. An active search stays in force
+     * and is applied to the new forms.
      */
     public void AddArray(ArrayList<CrescentVillageFormDataSaveModel> villageFormDataList) {
+        allVillageFormDataList.clear();
+        if (villageFormDataList != null && villageFormDataList.size() > 0) {
+            allVillageFormDataList.addAll(villageFormDataList);
+        }
+        showMatchingForms();
+    }
+
+    /**
+     * Shows only the forms whose village name, remarks or plot number contain the given text,
+     * ignoring case and surrounding spaces. Null or blank text ends the search and shows every
+     * form again. Call it on the main thread, as it refreshes the rows.
+     */
+    public void searchForms(String text) {
+        searchText = text == null ? "" : text.trim();
+        showMatchingForms();
+    }
+
+    /**
+     * Empties the full list as well as the rows, since a search without matches leaves no rows
+     * while forms are still held. The search text is kept for the next AddArray.
+     */
+    public void clearArray() {
+        allVillageFormDataList.clear();
         villageSurveyFormDataList.clear();
-        if (villageFormDataList != null && villageFormDataList.size() > 0) {
-            villageSurveyFormDataList.addAll(villageFormDataList);
-        }
         notifyDataSetChanged();
     }
 
-    /**
-     * Clears only when there is something to clear but always refreshes, so a call after an empty
-     * list is harmless.
-     */
-    public void clearArray() {
-        if (villageSurveyFormDataList != null && villageSurveyFormDataList.size() > 0) {
-            villageSurveyFormDataList.clear();
+    private void showMatchingForms() {
+        villageSurveyFormDataList.clear();
+        for (CrescentVillageFormDataSaveModel form : allVillageFormDataList) {
+            if (matchesSearch(form)) {
+                villageSurveyFormDataList.add(form);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(CrescentVillageFormDataSaveModel form) {
+        return searchText.isEmpty()
+                || indexOfSearchText(form.getVillageName()) >= 0
+                || indexOfSearchText(form.getRemarks()) >= 0
+                || indexOfSearchText(form.getPlotNo()) >= 0;
+    }
+
+    /**
+     * Returns where the search text first occurs in the value, ignoring case, or -1. A missing
+     * value never matches, although its row prints "null".
+     */
+    private int indexOfSearchText(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.toString();
+        for (int i = 0; i <= text.length() - searchText.length(); i++) {
+            if (text.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Joins label and value, with the first match in the value marked while a search is active.
+     * The label itself is never marked.
+     */
+    private CharSequence markSearchText(String label, Object value) {
+        String text = label + value;
+        int index = searchText.isEmpty() ? -1 : indexOfSearchText(value);
+        if (index < 0) {
+            return text;
+        }
+        int start = label.length() + index;
+        SpannableString markedText = new SpannableString(text);
+        markedText.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + searchText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return markedText;
     }
 
 
